The banner area on the doctor's home screen does not follow what the server says or what the doctor is doing. When a refresh returns no banners or a false status, the old ones stay up and only a toast appears. Every refresh also throws the slider back to its first banner, and scrolling carries on while the screen is in the background. The area should show its placeholder when the server offers no banners, stay on the current banner across a refresh as far as the new list allows, and scroll only while the screen is in front. Existing toasts stay, and a request that fails should not clear banners already shown.

The banner section has three faults, and two of them share one cause: the slider is only ever told to start. A non-empty reply makes autoScrollLay visible, hides noBannerImageLay and calls setHomeSlider, which sets an adapter, binds the indicator and starts scrolling. None of those lines handles the opposite direction, where banners go away or the screen leaves the foreground.

The first fault is stale content. When status is true but data is null or empty, the present branch shows the message in a toast and logs it, and the false status branch does the same. Neither touches visibility. The fragment calls init in onResume to refresh the screen, so such a reply can easily follow one that did carry banners. The doctor then reads a message about the banners while the withdrawn ones keep sliding past.

Take three banners on screen and a refresh that answers with status true and an empty data list. Under the present lines autoScrollLay stays visible, noBannerImageLay stays gone, and the old adapter keeps scrolling. Under the new lines the same reply hides autoScrollLay, shows noBannerImageLay, stops the scrolling, and then shows the same toast and log entry as before.

The second fault is the lost position. setHomeSlider builds a new HomeDocSliderAdapter for every reply, and setting an adapter on a ViewPager moves it back to page 0. A doctor who opens another screen from the fourth banner and comes back sees the slider jump to the first one as soon as the refresh answers. I therefore read currentItem before the new adapter is set, and apply it again afterwards without animation.

The new list can be shorter than the old one, so the remembered index is capped at dataBeanList.size - 1. With five banners and the pager at index 3, a refresh that returns five banners gives page 0 today and page 3 with the new lines. If the refresh returns only two banners, today's result is again page 0, while the new lines give index 1, the last banner available. setHomeSlider is reached only with a non-empty list, so the cap never becomes negative.

I match on the index and not on the banner itself. Matching on the banner would need an identity for Datum, and nothing in these lines tells me that it has a stable id or a useful equals. If the server reorders its banners, the doctor may see a different one at the same index. That is still a smaller jump than always going back to the start.

The position is only worth keeping if banners are actually showing. isShowingBanners therefore requires both an adapter on the pager and a visible autoScrollLay. On a freshly created view there is no adapter, so I set no page myself, which leaves a ViewPager free to apply a page from its own saved state. After a spell with the placeholder, the old adapter is still attached but the layout is gone, so new banners begin at the first page. For this reason the check has to run before setHomeSlider makes the layout visible, and I move the visibility switch into that method to keep the order in one place.

The order around the indicator matters as well. Today the adapter is assigned before setViewPager so that the indicator binds to the right pages. I keep that order and put the page selection between the two, so that the indicator is bound when the pager already stands on the page to be highlighted.

The third fault is scrolling in the background. startAutoScroll runs on each banner reply, and the lines around onResume have no onPause next to them to stop it. Adding only an onPause that calls stopAutoScroll would not be enough, because a reply can arrive after the pause and start the scrolling again. I need a flag that says whether the screen is in front, and every decision to scroll has to consult it.

That is the purpose of isInFront and updateBannerScroll. onResume sets the flag, onPause clears it, and both call updateBannerScroll, as do the two methods that change the banner section. The method starts scrolling when the screen is in front and banners are showing, and stops it in every other case. Fragment.isResumed would be an alternative, but an explicit flag does not depend on when the fragment library updates its own state relative to these callbacks. A late reply can still fill the slider while the screen is paused, and the next onResume sets it moving without waiting for another reply.

I considered clearing the pager's adapter when there are no banners, which would make the showing check simpler. The indicator is bound to that pager, however, and I do not know how it reacts to a null adapter. Hiding the layout and stopping the scrolling gives the doctor the same result without that risk. stopAutoScroll is the usual counterpart of startAutoScroll in auto-scrolling pager libraries, and the widget behind autoScrollViewpager is probably one of those, so a build will confirm the name.

A request that fails is a different matter from a reply without banners. A lost connection says nothing about which banners exist, so replacing good ones with the placeholder would make the screen worse. Only a parsed reply goes through showBannerReply, and the failure callback is left alone; it probably does no more than hide the progress bar and log, which is worth a quick check. A false status, by contrast, is an answer from the server, and I treat it like an empty list because both already lead to the same toast.

In showBannerReply the placeholder is shown before the toast. The toast dereferences message with !!, as it does today, so a reply without a message still throws there, but by then the section is already correct. The empty and false cases have identical toasts and log lines at present, so one else branch serves both. Nothing changes for DoctorHomeActivity, which creates the fragment through newInstance, since every new member is private and onPause is a normal lifecycle override.

Tests should pin down the section's state and not only its toasts. A list reply followed by an empty one must leave noBannerImageLay visible and autoScrollLay gone, and a false status must do the same. With the pager at index 3 of five, a second reply of five must leave currentItem at 3, and a reply of two must leave it at 1. For the scrolling, a reply delivered after onPause must not advance the pager, and a following onResume must start it moving again.

@@ -6,7 +6,9 @@
  * id}. Each request has its own listener, which parses the reply into its response model. When
  * status is true and data is non-empty, the listener fills its part of the binding; otherwise it
  * shows a toast, the empty layouts, or both. binding, mActivity and doctorId are shared state:
- * they are set before the requests go out and read again inside the callbacks.
+ * they are set before the requests go out and read again inside the callbacks. The banner slider
+ * scrolls only between onResume and onPause, and gives way to a placeholder when the server has no
+ * banners.
  */
 package com.lanrebex.doctor.activity.home.fragment
 
@@ -94,6 +96,12 @@
      */
     private var doctorId = "0"
 
+    /**
+     * True from onResume until onPause. A banner reply can arrive outside that span, so
+     * updateBannerScroll checks this before it starts the slider.
+     */
+    private var isInFront = false
+
     var rootView: View? = null
 
     override fun onCreateView(
@@ -121,6 +129,18 @@
         init()
         (mActivity as DoctorHomeActivity).resetBottom("icon2")
         wish()
+
+        // Banners loaded earlier start moving again at once, without waiting for the new reply.
+        isInFront = true
+        updateBannerScroll()
+    }
+
+    override fun onPause() {
+        // Cleared before the update, so the slider stops here and a reply that arrives later does
+        // not start it again.
+        isInFront = false
+        updateBannerScroll()
+        super.onPause()
     }
 
     private fun init() {
@@ -166,13 +186,46 @@
     }
 
     private fun setHomeSlider(dataBeanList: List<Datum>) {
+        val pager = binding!!.autoScrollViewpager
+        // Read before the new adapter is set, because that moves the pager back to its first page.
+        // When no banners are showing there is no page to keep.
+        val lastPage = if (isShowingBanners()) pager.currentItem else null
+
         // Each call builds a new adapter over the given list, replacing any earlier one.
-        binding!!.autoScrollViewpager.adapter = HomeDocSliderAdapter(mActivity!!, dataBeanList)
-        // The adapter is assigned before setViewPager so the indicator is bound to this list's pages.
-        binding!!.pageIndicatorView.setViewPager(binding!!.autoScrollViewpager)
-        // Scrolling starts only once the adapter and indicator are in place; a later banner reply
-        // starts it again over the new adapter.
-        binding!!.autoScrollViewpager.startAutoScroll()
+        pager.adapter = HomeDocSliderAdapter(mActivity!!, dataBeanList)
+        if (lastPage != null) {
+            // A shorter list may no longer have that page; its last banner is shown instead.
+            pager.setCurrentItem(lastPage.coerceAtMost(dataBeanList.size - 1), false)
+        }
+        // The adapter and page are set before setViewPager so the indicator is bound to this
+        // list's pages and to the page on screen.
+        binding!!.pageIndicatorView.setViewPager(pager)
+
+        binding!!.autoScrollLay.visibility = View.VISIBLE
+        binding!!.noBannerImageLay.visibility = View.GONE
+        // Scrolling is decided last, once the adapter, indicator and layouts are in place.
+        updateBannerScroll()
+    }
+
+    /**
+     * The adapter stays on the pager while the placeholder is up, so the layout has to be checked
+     * as well.
+     */
+    private fun isShowingBanners(): Boolean {
+        return binding!!.autoScrollViewpager.adapter != null &&
+                binding!!.autoScrollLay.visibility == View.VISIBLE
+    }
+
+    /**
+     * Starts or stops the slider to match the current state. Called whenever the screen moves to
+     * or from the front and whenever the banner section changes.
+     */
+    private fun updateBannerScroll() {
+        if (isInFront && isShowingBanners()) {
+            binding!!.autoScrollViewpager.startAutoScroll()
+        } else {
+            binding!!.autoScrollViewpager.stopAutoScroll()
+        }
     }
 
     private fun setupProfileData() {
@@ -393,8 +446,9 @@
     private fun setupDoctorSlider() {
 
 
-        // Only a non-empty banner list changes visibility, showing autoScrollLay and hiding
-        // noBannerImageLay; an empty list or a false status only shows a toast.
+        // Every parsed reply sets the two layouts so exactly one of autoScrollLay and
+        // noBannerImageLay is visible. A failed request or an empty body says nothing about the
+        // banners, so those paths leave the section as it is.
         try {
             if (Utils.isNetworkAvailable(mActivity!!)) {
                 Utils.hideKeyboard(mActivity!!)
@@ -431,31 +485,7 @@
                                     response, HomeBannerDocResponse::class.java
                                 ) as HomeBannerDocResponse
 
-                                if (homeBannerDocResponse.status!!) {
-
-                                    if (homeBannerDocResponse.data == null || homeBannerDocResponse.data!!.isEmpty()) {
-                                        Utils.showToastPopup(
-                                            mActivity!!, homeBannerDocResponse.message!!
-                                        )
-                                        Log.e(
-                                            TAG,
-                                            "onResponse: " + homeBannerDocResponse.message
-                                        )
-                                    } else {
-                                        // Visibility switches before the slider is built;
-                                        // setHomeSlider then sets the adapter and starts
-                                        // scrolling.
-                                        binding!!.autoScrollLay.visibility = View.VISIBLE
-                                        binding!!.noBannerImageLay.visibility = View.GONE
-                                        setHomeSlider(homeBannerDocResponse.data!!)
-
-                                    }
-                                } else {
-                                    Utils.showToastPopup(
-                                        mActivity!!, homeBannerDocResponse.message!!
-                                    )
-                                    Log.e(TAG, "onResponse: " + homeBannerDocResponse.message)
-                                }
+                                showBannerReply(homeBannerDocResponse)
                             }
                         }
 
@@ -479,6 +509,29 @@
     }
 
 
+    /**
+     * Fills the banner section from a parsed reply. An empty list and a false status both mean
+     * that the server has no banners to show, so they lead to the same placeholder and toast.
+     */
+    private fun showBannerReply(reply: HomeBannerDocResponse) {
+        if (reply.status!! && reply.data != null && !reply.data!!.isEmpty()) {
+            setHomeSlider(reply.data!!)
+        } else {
+            // The placeholder comes first, so the section is right even if message is absent and
+            // the !! below throws.
+            showNoBanners()
+            Utils.showToastPopup(mActivity!!, reply.message!!)
+            Log.e(TAG, "onResponse: " + reply.message)
+        }
+    }
+
+    private fun showNoBanners() {
+        binding!!.autoScrollLay.visibility = View.GONE
+        binding!!.noBannerImageLay.visibility = View.VISIBLE
+        // With the slider hidden this stops any scrolling over the old banners.
+        updateBannerScroll()
+    }
+
     override fun onClick(v: View?) {
 
         // v!! throws on a null view; any id other than iv_notification falls through the when and
